The sheet that introduces the new home offers only the explore button, so a user who wants to do something else, such as decline for now, has no visible choice. Let callers optionally offer a second action beneath explore, leaving the sheet unchanged for callers that don't.

The footer of NewChangesBottomSheet draws one button wired to onExploreClick, followed by a spacing_5 Spacer. Its KDoc says outright that explore is the sheet's only control. The caller does receive onDismiss, but nothing in the footer calls it, so a user who is not ready to explore has to know how to close a modal sheet without a button. A caller that wants to show "not now", or a link to more details, has no way to put it there, because the signature accepts only the sheet state and the two callbacks.

I add a nullable composable parameter, secondaryAction, which defaults to null. The alternative is a label string plus a built-in button that calls onDismiss. That would make this composable choose a button style for a less prominent action, and it would limit the second action to dismissing. With a slot, the caller picks the button, its text and its test tag, and can pass the same function it already gives to onDismiss. The price is that the sheet does not call onDismiss when the secondary action is tapped, so the KDoc has to say that the caller handles those clicks.

If secondaryAction is left out, the footer still emits the explore button and then the spacing_5 Spacer, exactly as now. If a caller passes a lambda that draws a "not now" button, there is no parameter to receive it today. With the new one, the footer emits explore, a spacing_4 gap, that button, and then spacing_5. The gap belongs inside the null check, since otherwise every existing sheet would grow by spacing_4. A lambda that emits nothing still gets the extra gap, so callers should pass null when they have no action to offer.

The new parameter goes last, so named and positional arguments keep their meaning. A call that passes onExploreClick as a trailing lambda would no longer compile; that style is unlikely for a click callback, but it still has to be checked. The comments that describe a single button and the gap under it need to follow the new behaviour. A UI test should pin down that explore alone appears by default, that a supplied action appears below explore, and that tapping that action does not invoke onExploreClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet announcing changes to the home screen, with a fixed body and a footer
- * holding one full-width explore button, plus a light/dark preview. The caller owns the SheetState
- * and both callbacks, and this composable keeps no state of its own.
+ * holding one full-width explore button and an optional secondary action below it, plus a
+ * light/dark preview. The caller owns the SheetState and both callbacks, and this composable keeps
+ * no state of its own.
  */
 package com.ralvivel.consumer.home.presentation.composables
 
@@ -27,16 +28,20 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * Sheet that introduces the new home, whose only control is the explore button in its footer. Dismissing
- * and exploring are reported separately through onDismiss and onExploreClick.
+ * Sheet that introduces the new home, with an explore button in its footer. Dismissing and exploring
+ * are reported separately through onDismiss and onExploreClick.
+ *
+ * When secondaryAction is not null, it is drawn below the explore button. The caller handles its
+ * clicks; the sheet does not call onDismiss for it.
  */
 @Composable
 internal fun NewChangesBottomSheet(
     sheetState: SheetState,
     onDismiss: () -> Unit,
-    onExploreClick: () -> Unit
+    onExploreClick: () -> Unit,
+    secondaryAction: (@Composable () -> Unit)? = null
 ) {
-    // Padding covers start, top and end only; the gap under the button comes from the spacing_5
+    // Padding covers start, top and end only; the gap under the last action comes from the spacing_5
     // Spacer at the end of the footer. The button carries the maestroTag "generic_explore" so it
     // can be found by that tag. The body is a lambda held in a singleton object, so it does not
     // vary with this function's arguments.
@@ -59,6 +64,11 @@
                     .maestroTag("generic_explore"),
                 onClick = onExploreClick
             )
+
+            if (secondaryAction != null) {
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
+                secondaryAction()
+            }
 
             Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
         },
